The local picture grid decodes every picture at full resolution just to fill a small thumbnail cell. Camera pictures are large, so each visible cell can hold many megabytes of pixels, and scrolling through a folder of photos can run the app out of memory or make the grid stutter. The cells should get bitmaps that are only about as large as a thumbnail needs to be. Pictures that are already small should look exactly as they do now, and a missing or unreadable file should still leave an empty cell instead of crashing.

Today each cell builds a path from picture type 1, the current site's tree node oid and the item's path, passes it to PhotoUtils.getBitmap(picPath), and hands the result straight to holder.picImg.setImageBitmap. Nothing in that call says how big the cell is, so the helper probably decodes the file at its stored size. A grid cell is a few hundred pixels wide at most. A camera still can easily be 2560 by 1920.

The cost is easy to work out. A 2560x1920 picture decoded in the default ARGB_8888 format takes 2560 × 1920 × 4 = 19,660,800 bytes, about 18.75 MB, for one cell. A grid shows several cells at once, and the adapter decodes again on every bind while scrolling. On a device with a modest heap, a handful of such cells is enough to hit OutOfMemoryError, and even when memory holds out, decoding that much on the main thread makes scrolling jerky. That is the real defect. The adapter does the expensive work and then throws almost all of it away when the ImageView scales the picture down.

The standard remedy is available without any new library: BitmapFactory. Decoding first with inJustDecodeBounds set reads only the header and fills outWidth and outHeight. From those I can choose an inSampleSize, and the second decode then produces a bitmap that is already reduced. I will put this in a small static helper next to ViewHolder, with the sample-size arithmetic in a second helper so that it can be tested on its own, and the cell will call that helper in place of PhotoUtils.getBitmap. The PhotoUtils import is then no longer needed in this class, so it goes, and the BitmapFactory import comes in.

I also need a target size. Before the first layout pass the real width of picImg is zero, so I cannot take it from the view at bind time. If I used the view width only once it was known, the cells on the first page would be decoded differently from recycled ones. Instead I give the adapter a fixed thumbnail edge of 120dp, converted to pixels once in the constructor with the display density and rounded by adding 0.5 before the cast. The context is already stored there, and the density does not change during the adapter's life, so a final int field is enough. The header comment and a short comment on the fields will say what the number means.

The sample size keeps doubling while both halved dimensions would still be at least the requested edge. That gives a power of two, which is what the decoder honours exactly. It also means the decoded bitmap never falls below the target in either dimension unless the source itself is smaller. Take the 2560x1920 picture on a density 2.0 screen, where the target is 240px. Halving to 2 gives 1280x960, to 4 gives 640x480, and to 8 gives 320x240, which is still at least 240 on both sides. Halving to 16 would give 120 on the short side, so the loop stops at 8. The cell then gets a 320x240 bitmap of 307,200 bytes instead of the 18.75 MB one. That is a 64-fold reduction, with the same picture on screen.

A small source stays as it is. For a 200x150 picture the first halving would already give 75 on the short side, below 240, so inSampleSize stays 1 and the picture decodes at full size, as it does now. Pictures smaller than a cell therefore look exactly as before. If the requested size were ever zero or negative, which could only happen through a broken density value, the helper returns 1 and the cell falls back to a full decode instead of looping or dividing by zero.

Failure cases should behave as they do now. Local files can disappear, which is what delete mode is for, and a path may point at something that is not an image. BitmapFactory.decodeFile catches the exception for a missing file and returns null. After the bounds pass, outWidth and outHeight are then zero or negative. I check for that and return null at once, so the second decode is skipped. setImageBitmap(null) clears the cell. That matches what a null from the old helper would have done, and a recycled cell does not keep showing another item's picture.

I am deliberately not changing the bitmap format to RGB_565. That would halve memory again, but it also changes how the pictures look, and the task only asks for the size to match the cell. I am also not moving decoding onto a background thread. That would need loaders, view-tag checks against recycling races and cancellation, which is a larger change. It is also much less urgent once a large picture's decode produces a sixty-fourth of the pixels.

One trade-off deserves naming. On a large tablet cell wider than 120dp, a subsampled picture is slightly upscaled by the ImageView. Because the loop never lets either side drop below the target, the bitmap is at least 120dp worth of pixels on its short side, so the softening is mild. A maintainer who finds it too soft can raise the constant without touching the logic.

Everything else in getView stays as it is. The path is still built the same way from CameraUtil.getPicPath with the site oid converted through intValue to a string. The checkbox still follows delStatusFlag and vo.isSelFlag(). The holder reuse is untouched. The public constructor and setData keep their signatures, so the fragment that creates the adapter with its activity, delStatusFlag and list, and later calls setData, compiles and behaves as before apart from the smaller bitmaps.

A test should pin down the sample-size arithmetic directly, since it is a pure static function. 2560x1920 with a 240 target must give 8. 200x150 with 240 must give 1. 480x480 with 240 must give 2, because 240 counts as still large enough. A zero target must give 1. On a device test, decoding a missing path must return null, and decoding a large JPEG must give a bitmap whose dimensions are the source divided by the expected power of two.

The pieces that change are these. The header comment now describes the decoding. The imports gain BitmapFactory and lose PhotoUtils. There is a new constant and pixel field, the pixel size is set in the constructor, the bitmap line in getView now calls the helper, and the two helpers sit before ViewHolder. Each of them serves only to make the decoded bitmap fit the thumbnail.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of local pictures from a list of LocalFileVO items, one thumbnail cell per item.
- * Each cell loads its bitmap from a path built from picture type 1, the current site's tree node
- * oid and the item's path. A selection checkbox appears only while delStatusFlag is on. setData
+ * Each cell decodes a thumbnail-sized bitmap from a path built from picture type 1, the current
+ * site's tree node oid and the item's path; large pictures are subsampled so a cell never holds a
+ * full-resolution image. A selection checkbox appears only while delStatusFlag is on. setData
  * swaps the list and the mode but does not notify the grid, so the caller has to trigger a redraw
  * itself.
  */
@@ -9,13 +10,13 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
-import com.cydador.gdbcommon.util.PhotoUtils;
 import com.cydador.gdblogin.bmodel.ClientManager;
 import com.cydador.gdbmonitor.R;
 import com.cydador.gdbmonitor.manager.CameraUtil;
@@ -36,10 +37,19 @@
 	 * checkbox is hidden with GONE.
 	 */
 	private boolean delStatusFlag;// 是否为删除状态
+	/**
+	 * Edge length, in dp, that a thumbnail is decoded for. Larger pictures are subsampled by a
+	 * power of two while both of their sides stay at or above this size.
+	 */
+	private static final int THUMB_SIZE_DP = 120;
+	/** THUMB_SIZE_DP converted to pixels for the current screen density. */
+	private final int thumbSizePx;
 
 	public GridPictureAdapter(Context mContext, boolean flag,
 			List<LocalFileVO> list) {
 		this.mContext = mContext;
+		this.thumbSizePx = (int) (THUMB_SIZE_DP
+				* mContext.getResources().getDisplayMetrics().density + 0.5f);
 		this.delStatusFlag = flag;
 		this.list = list;
 	}
@@ -118,7 +128,8 @@
 							+ "", vo.getPath());
 			// The site oid is converted to its int value and then to a string. The current site
 			// must therefore have a tree node with an oid whenever a cell is bound.
-			Bitmap bitmap = PhotoUtils.getBitmap(picPath);
+			// Decode at thumbnail size; a missing or unreadable file gives null and clears the cell.
+			Bitmap bitmap = decodeThumbnail(picPath, thumbSizePx, thumbSizePx);
 			holder.picImg.setImageBitmap(bitmap);
 
 			// In delete mode the checkbox image follows vo.isSelFlag(), so a changed flag shows up
@@ -137,6 +148,50 @@
 		return convertView;
 	}
 
+	/**
+	 * @Title: decodeThumbnail
+	 * @Description: 按缩略图尺寸解码本地图片
+	 * @param path
+	 * @param reqWidth
+	 * @param reqHeight
+	 * @return the subsampled bitmap, or null when the file cannot be read as an image
+	 */
+	private static Bitmap decodeThumbnail(String path, int reqWidth,
+			int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth,
+				options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * @Title: calculateInSampleSize
+	 * @Description: 计算缩放比例（2的幂），保证缩放后宽高都不小于要求尺寸
+	 * @param width
+	 * @param height
+	 * @param reqWidth
+	 * @param reqHeight
+	 * @return
+	 */
+	static int calculateInSampleSize(int width, int height, int reqWidth,
+			int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		while ((width / (inSampleSize * 2)) >= reqWidth
+				&& (height / (inSampleSize * 2)) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
 	private static class ViewHolder {
 		ImageView picImg, selImg;
 	}
